The charades tests only ever play a two-word list, so a round holding a single word is never checked. That is the case where the very first step forward is already past the end, and where running out the clock must still lock both round buttons. I want a test for a one-word round, and a shared way to run out the clock so the new case and the existing one exercise it identically.

Right now every game in the round tests comes from `gameWith`, which types words into the editor, saves them and builds the game from the intent the editor starts. The one round test feeds it "苹果\n\n 香蕉 \n". It checks that `qib1` shows the first word and that one `qib2` click steps to "香蕉". It then checks that a second `qib2` click keeps "香蕉" and raises the toast "已经最后一个了". Finally it runs the clock down by reflection and checks that both buttons stop being clickable. The boundary where the current word is already the last one only gets reached after a successful step. A list of one word, where the first `qib2` click is already past the end, is never played. The time-up check is also written inline in that one test, so any new round case would have to copy the reflection block.

I want to move that block into a small static helper that takes the game. It reads the private `handler` field, sends 180 messages with what = 1, and waits with `Idle.until` for `tvTime` to read "00:00". The existing test calls it in place of the inline code, so its checks stay the same: the same field, the same 180 messages and the same wait for "00:00", followed by the same two `isClickable` assertions. The helper looks up `tvTime` itself instead of reusing the test's local `time`, which keeps it usable from any game. Copying the reflection a second time would work, but two copies of a reflective reach into a private field are twice as much to fix when that field changes.

The new case saves just "苹果" through `gameWith`. Under the current behaviour, clicking `qib1` shows "苹果" and shows no toast; the existing test already relies on both after a save, so I can assert that the toast is still null there. That way the toast asserted later can only come from the step. Clicking `qib2` then has no second word to move to. I expect the word to stay "苹果" and the latest toast to become "已经最后一个了", the same outcome the two-word game only reaches on its second step. After that the helper runs the clock out and both `qib1` and `qib2` must report not clickable. So with one word, stepping forward is refused straight away, and time-up locks the buttons exactly as it does with two words.

I do not wait for "02:59" in the new case. The existing test already pins that the first button starts the real countdown. Here the helper's 180 messages drive the clock to zero whether or not a real tick has fired yet, because `Idle.until` only waits for the final "00:00". The helper declares `throws Exception` because of the reflective field access, and the new test declares it too. Nothing needs a new import: `Field`, `Handler`, `Message`, `TextView`, `Idle` and `ShadowToast` are already imported.

Both the helper and the new test sit before the round test, next to `gameWith`. The other place is the inline block in the round test, which shrinks to a single helper call. No check is dropped or loosened anywhere.

@@ -56,6 +56,40 @@
     return Robolectric.buildActivity(CcyActivity.class, game).setup().get();
   }
 
+  /**
+   * Reaches the game's private handler by reflection and sends it 180 messages with what = 1, one
+   * per second of three minutes, instead of waiting for real ticks, then waits for the clock to
+   * show zero.
+   */
+  private static void runOutTheClock(CcyActivity game) throws Exception {
+    Field field = CcyActivity.class.getDeclaredField("handler");
+    field.setAccessible(true);
+    Handler handler = (Handler) field.get(game);
+    for (int tick = 0; tick < 180; tick++) {
+      handler.sendMessage(Message.obtain(handler, 1));
+    }
+    TextView time = game.findViewById(R.id.tvTime);
+    Idle.until(() -> time.getText().toString().equals("00:00"));
+  }
+
+  @Test
+  public void singleWordRoundIsAlreadyAtItsLastWord() throws Exception {
+    CcyActivity game = gameWith("苹果");
+    TextView word = game.findViewById(R.id.tvContent);
+    game.findViewById(R.id.qib1).performClick();
+    assertEquals("苹果", word.getText().toString());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // With one word, the very first step forward is already past the end.
+    game.findViewById(R.id.qib2).performClick();
+    assertEquals("苹果", word.getText().toString());
+    assertEquals("已经最后一个了", ShadowToast.getTextOfLatestToast());
+
+    runOutTheClock(game);
+    // Time-up locks both round buttons here too.
+    assertFalse(game.findViewById(R.id.qib1).isClickable());
+    assertFalse(game.findViewById(R.id.qib2).isClickable());
+  }
+
   @Test
   public void roundStepsThroughTheWordsAndStopsAtZero() throws Exception {
     // The input mixes a blank line and a padded word, so the game should hold just the two trimmed
@@ -79,15 +113,7 @@
     // Stepping past the last word keeps that word shown and raises a toast instead.
     assertEquals("已经最后一个了", ShadowToast.getTextOfLatestToast());
 
-    // The game's private handler is reached by reflection and sent 180 messages with what = 1, one
-    // per second of three minutes, instead of waiting for real ticks.
-    Field field = CcyActivity.class.getDeclaredField("handler");
-    field.setAccessible(true);
-    Handler handler = (Handler) field.get(game);
-    for (int tick = 0; tick < 180; tick++) {
-      handler.sendMessage(Message.obtain(handler, 1));
-    }
-    Idle.until(() -> time.getText().toString().equals("00:00"));
+    runOutTheClock(game);
     // At zero, both round buttons stop taking clicks.
     assertFalse(game.findViewById(R.id.qib1).isClickable());
     assertFalse(game.findViewById(R.id.qib2).isClickable());
